The rewarded ad wrapper repeats its end-of-load bookkeeping in both load callbacks. The success path and the failure path each store the item, stamp the finish time and clear the loading flag. The success path also reads the clock twice for two timestamps that should be the same moment. The show method wraps its whole availability check in a try block with an if/else that only returns false. The content callback also carries an impression handler that does nothing. I want this simplified so the load outcome is recorded in one place and the show path is easier to follow. Nothing callers or listeners observe should change.

Today `loadAd` hands the SDK a `RewardedAdLoadCallback` whose two methods end the load in almost the same way. `onAdLoaded` calls `setAdItem(rewardVideoAd)`, sets `cacheTime` and `loadFinishTime` from two separate `System.currentTimeMillis()` calls, and sets `isLoading = false`. `onAdFailedToLoad` calls `setAdItem(null)`, sets `loadFinishTime` and sets `isLoading = false`. The only real difference is which item is stored and whether `cacheTime` moves. Anyone who later adds a field to the load bookkeeping has to remember to touch both callbacks. If they forget one, `isLoading` stays stuck or `loadFinishTime` goes stale on one path.

I want one private method that takes the loaded item, or null for a failure, and records the outcome. It calls `setAdItem` with the argument, takes a single timestamp into `loadFinishTime`, copies that value into `cacheTime` only when the item is not null, and clears `isLoading`. Each callback then shrinks to that call followed by its own listener notification: `onBaseAdLoadSuccess()` or `onBaseAdLoadError(loadAdError.getCode())`. The order against the listeners stays as it is. All state is settled before any listener runs, so a listener that checks `isLoading()` or `isAdAvailable()` sees the same values it does now.

I considered keeping two helpers, one per outcome, but that only moves the duplication. I also considered pushing this into the base class, but the cache-time rule belongs to this wrapper's flow, and siblings probably handle it their own way. A nullable argument fits well here because null already means "no ad" throughout the file. `setAdItem(null)` is what the failure path and the shown path both use.

The one observable nuance is the timestamps. Say a load succeeds and the clock reads 1000 on the first call and 1001 on the second. Today `cacheTime` is 1000 and `loadFinishTime` is 1001. Afterwards both are 1000. `cacheTime` is only compared against `EXPIRED_TIME` in `isAdAvailable`, and it stays 1000, so expiry is unchanged; only `loadFinishTime` moves a millisecond earlier, which is harmless and arguably more correct, since both fields describe the same moment. For a failure at clock 2000, both before and after, `adItem` becomes null, `loadFinishTime` is 2000, `isLoading` is false, and `cacheTime` keeps whatever it held. `cacheTime` and `loadFinishTime` are probably both `long` fields on `AdObject`, which the current direct assignments from `currentTimeMillis()` suggest. I still have to check that before copying one into the other.

`showAd(Activity)` puts `isAdAvailable()` inside the try block, inside an if whose else branch returns false, and then returns false again after the catch. `isAdAvailable()` only compares a field against null and does arithmetic on longs, so it cannot throw. I'll move it to an early return before the try. The try then guards only the work that can actually fail: `reportAdShowEvent()`, `AdManager.getInstance().onAdClosed(this)` and `adItem.show(...)`. That order stays unchanged, and the comment about the reward lambda stays true. An unavailable ad still returns false without reporting anything. An exception from the show call still prints its stack trace and returns false. A successful call still returns true. `showAd(Fragment)` delegates here and needs no change.

The anonymous `FullScreenContentCallback` overrides `onAdImpression` only to call the superclass method, which is empty in the SDK. Dropping it removes noise from a callback block that a reader has to trace carefully, because its ordering matters: reward close before general close, and `setAdItem(null)` after the opened event. The other overrides and their comments stay exactly as they are.

Callers such as `AdSourceLoader` only construct the wrapper, call `loadAd()` and `destroy()`, and go through the public show methods. None of those signatures change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. After a simulated successful load, `isLoading()` is false, `isAdAvailable()` is true, and `cacheTime` equals `loadFinishTime`. After a failed load that follows a success, `isAdAvailable()` turns false and `isLoading()` is false. `showAd(activity)` returns false with no show event reported when no ad is held. Each listener notification should also see the loading flag already cleared.

@@ -81,11 +81,6 @@
 
             }
 
-            public void onAdImpression() {
-                // Code to be executed when an impression is recorded for an ad.
-                super.onAdImpression();
-            }
-
             public void onAdShowedFullScreenContent() {
                 // Code to be executed when the ad is displayed.
                 super.onAdShowedFullScreenContent();
@@ -111,10 +106,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardVideoAd) {
                 super.onAdLoaded(rewardVideoAd);
-                setAdItem(rewardVideoAd);
-                cacheTime = System.currentTimeMillis();
-                loadFinishTime = System.currentTimeMillis();
-                isLoading = false;
+                finishLoad(rewardVideoAd);
 
                 onBaseAdLoadSuccess();
 
@@ -125,9 +117,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 // A failure clears any item held before, so a failed reload also makes an older
                 // loaded ad unavailable.
-                setAdItem(null);
-                loadFinishTime = System.currentTimeMillis();
-                isLoading = false;
+                finishLoad(null);
 
                 onBaseAdLoadError(loadAdError.getCode());
 
@@ -138,6 +128,18 @@
 
     }
 
+    /**
+     * Records the outcome of a load: stores the item (null on failure), stamps the finish time,
+     * starts the cache age only for a loaded item and ends the loading state.
+     */
+    private void finishLoad(RewardedAd loadedItem) {
+        setAdItem(loadedItem);
+        loadFinishTime = System.currentTimeMillis();
+        if (loadedItem != null)
+            cacheTime = loadFinishTime;
+        isLoading = false;
+    }
+
     @Override
     public boolean showAd() {
         return false;
@@ -145,20 +147,17 @@
 
     @Override
     public boolean showAd(Activity activity) {
+        if (!isAdAvailable())
+            return false;
         try {
-            if (isAdAvailable()) {
-                reportAdShowEvent();
-                AdManager.getInstance().onAdClosed(this);
-                // The lambda passes the SDK's RewardItem unchanged to the rewarded listener; the
-                // show has already been reported and AdManager notified by this point.
-                adItem.show(activity, rewardItem ->
-                        onBaseAdOnRewarded(rewardItem)
-                );
-                return true;
-            } else {
-                return false;
-            }
-
+            reportAdShowEvent();
+            AdManager.getInstance().onAdClosed(this);
+            // The lambda passes the SDK's RewardItem unchanged to the rewarded listener; the
+            // show has already been reported and AdManager notified by this point.
+            adItem.show(activity, rewardItem ->
+                    onBaseAdOnRewarded(rewardItem)
+            );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
